Pressing a link in the help text highlights its range, and the click fires on release. If the gesture is cancelled instead, for example because the help view starts scrolling, the release never comes. The highlight then stays on screen until some later touch lands on that same text. A cancelled touch should clear the highlight its press left behind.

Today `handleTouch` reacts only to `ACTION_DOWN` and `ACTION_UP`. The comment at its top says so outright: any other action returns false and leaves the selection untouched. A press on a `ClickableSpan` calls `Selection.setSelection` over that span's range. A release either fires `onClick` or, when it lands off any link, calls `Selection.removeSelection` on the spannable under the finger. `ACTION_CANCEL` has no branch. Android sends it in place of the release when a parent takes over the gesture. After a cancel the highlighted range stays selected, and nothing in the class remembers which text was highlighted.

A cancel event's coordinates are not a reliable way to find that text again. The finger may have moved into another child, and `indexAt` would then pick the wrong element. So the press must remember the spannable it highlighted. I plan a private `pressedText` field. The link-press branch sets it next to `setSelection`, and the link-release branch clears it after `onClick`. A new cancel branch at the very top of `handleTouch` runs before any hit-testing. It calls `Selection.removeSelection` on the remembered spannable, nulls the field and returns. It returns true only when it actually cleared something; otherwise it returns false as before. I chose to store the spannable rather than a child index or span offsets. Clearing the selection needs only the `Spannable`, and the stored object stays valid whatever the scroll position is when the cancel arrives.

Edge cases: a cancel with nothing pending returns false and touches nothing, which matches today's result for that action. A release that lands on no link leaves `pressedText` set. Even so, a later cancel would only call `removeSelection` again, which is harmless. Android does not send a cancel after a release for the same gesture anyway. A second press on a link in another element replaces the field, so only the newest highlight is tracked. That is the only one a single gesture can leave behind. `HelpView` ORs the result of `handleTouch` into its own, and it probably forwards every action, cancel included; that forwarding still has to be checked. The comment at the top of `handleTouch` has to change, since cancel is no longer ignored.

Example: a press lands on a link spanning offsets 10 to 25 in the second child. Today the selection becomes 10..25. A following `ACTION_CANCEL` skips the whole if block and returns false, and the selection stays 10..25. With the change, the press also stores that spannable. The cancel then removes its selection and returns true. A cancel that follows a press on plain text returns false both before and after, because no press recorded a highlight.

A test should pin down three things. Down on a link then cancel must leave no selection and return true. Down on a link then up must still fire `onClick` exactly once. A bare cancel must return false.

@@ -24,6 +24,12 @@
 
 public final class ClickableTextLayout extends StackedBlock {
     private final boolean rtl;
+
+    /**
+     * Text whose link range was highlighted by the last press, kept so that a cancelled gesture
+     * can clear that highlight. Null when no press is pending.
+     */
+    private Spannable pressedText;
 
     /**
      * Holds exactly two elements in one container styled from the renderer's style for parent.
@@ -82,8 +88,18 @@
     boolean handleTouch(HelpView parent, MotionEvent evt) {
         final int action = evt.getAction();
         boolean consumed = false;
-        // Only press and release are handled; any other action returns false and leaves the
-        // selection untouched.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never reaches ACTION_UP, so the link highlighted by the press is
+            // cleared here instead of staying selected.
+            if (pressedText != null) {
+                Selection.removeSelection(pressedText);
+                pressedText = null;
+                consumed = true;
+            }
+            return consumed;
+        }
+        // Apart from cancel, only press and release are handled; any other action returns false
+        // and leaves the selection untouched.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int eventX = (int)evt.getX() - getOffsetX();
             // Adding the parent's vertical scroll turns the screen y into content coordinates
@@ -118,10 +134,12 @@
                     // span's range as the selection. Both cases consume the event.
                     if (action == MotionEvent.ACTION_UP) {
                         links[0].onClick(parent);
+                        pressedText = null;
                     } else {
                         Selection.setSelection(spannable,
                             spannable.getSpanStart(links[0]),
                             spannable.getSpanEnd(links[0]));
+                        pressedText = spannable;
                     }
                     consumed = true;
                 } else {
